After a price sync, the page always shows the success toast, even when some dishes have price data that matches nothing in the returned dish library prices and so keep their old values. The user can then confirm stale prices without knowing it. When that happens, the toast should say how many dishes are affected. A sync where everything matches should keep today's success message.

syncPricesToDishes gathers the price records of all returned SPUs, flattens the priceDataList of every dish into priceItemVOList, and looks for a record whose id equals each entry's poiSpuId. When there is none, `?: continue` skips the entry and its prices stay as they were. Keeping them is sensible, but the function returns nothing, so the skip is lost. onSyncSuccess then shows ng_dish_time_interval_price_sync_success whatever happened, including when spus is null and not a single price was copied.

The count has to be in dishes, because that is what the user sees and can act on, whereas one dish may hold several DishPriceData entries. The flattened list no longer knows which dish an entry came from, so counting inside the existing loop would give entries instead. I therefore match inside the loop over dishList and drop priceItemVOList. Dishes and their entries are still visited in the same order, and each match still goes through syncPriceItem with the same arguments. The function returns the number of dishes with at least one unmatched entry, and onSyncSuccess picks the toast from that number.

Take two dishes with one entry each, with poiSpuId 42 and 43, and a response holding only a record with id 42. Today the first dish is updated, the second keeps its prices, and the success toast appears. With the new code the prices end up the same, but the function returns 1 and the toast reads "1个菜品有价格未在菜品库中找到，这些价格保持不变". If the response holds records for both 42 and 43, the function returns 0 and the present success message appears.

A dish with several unmatched entries counts once. A dish where only some entries match is counted too, which is why the wording says that the dish has prices that were not found, not that the whole dish was skipped. A dish with an empty priceDataList is still passed over and not counted, since it has no price entry that could be out of date. If spus is null, every dish with price data is counted, which is more honest than a success message. I write the new text directly in the code, because a string resource would have to be added in another file; it can move there later.

The comment on the spus observer promises the success toast for every answered request, and the comments around onSyncSuccess say much the same, so they need to be brought in line. A test should pin down the returned count for a full match, for one unmatched dish, for a dish with two unmatched entries, which must give 1, and for a null spus value. It should also check that unmatched entries keep their prices and that the original success text appears only when the count is 0.

@@ -150,7 +150,8 @@
             action = arguments?.getString("ACTION", null)
         }
 
-        // Every emission of spus that answers a sync request rewrites prices and shows the success toast.
+        // Every emission of spus that answers a sync request rewrites the matching prices and
+        // reports the outcome in a toast.
         menuViewModel.spus.observe(this, Observer { spus ->
             if (syncPending) {
                 syncPending = false
@@ -295,14 +296,15 @@
     }
 
     /**
-     * Reads the latest spus value from the view model, flattens every SPU's price records and
-     * every dish's price data, then matches them by id.
-     */
-    private fun syncPricesToDishes() {
+     * Reads the latest spus value from the view model, flattens every SPU's price records, then
+     * matches each dish's price data to them by id. Returns the number of dishes that have at
+     * least one price data without a match.
+     */
+    private fun syncPricesToDishes(): Int {
         val spus = menuViewModel.spus.value ?: mutableListOf()
 
         var poiSpuPriceTOs = mutableListOf<PoiSpuPriceTO>()
-        var priceItemVOList = mutableListOf<DishPriceData>()
+        var unmatchedDishCount = 0
 
         val dishList = menuViewModel.dishes.value ?: mutableListOf()
         for (to in spus) {
@@ -316,21 +318,28 @@
             if (CollectionUtils.isEmpty(item.priceDataList)) {
                 continue
             }
-            priceItemVOList.addAll(item.priceDataList)
-        }
-
-        for (priceItem in priceItemVOList) {
-            // Matching is by id, e.g. a DishPriceData with poiSpuId 42 takes the first record
-            // whose id is 42; price data with no match keeps its prices.
-            val poiSpuPriceTO = poiSpuPriceTOs.firstOrNull { it ->
-                it.id.toLong() == priceItem.poiSpuId
-            } ?: continue
-
-            syncPriceItem(syncType, priceItem, poiSpuPriceTO)
+            var hasUnmatchedPrice = false
+            for (priceItem in item.priceDataList) {
+                // Matching is by id, e.g. a DishPriceData with poiSpuId 42 takes the first record
+                // whose id is 42; price data with no match keeps its prices.
+                val poiSpuPriceTO = poiSpuPriceTOs.firstOrNull { it ->
+                    it.id.toLong() == priceItem.poiSpuId
+                }
+                if (poiSpuPriceTO == null) {
+                    hasUnmatchedPrice = true
+                    continue
+                }
+                syncPriceItem(syncType, priceItem, poiSpuPriceTO)
+            }
+            // A dish counts once, however many of its price data are unmatched.
+            if (hasUnmatchedPrice) {
+                unmatchedDishCount++
+            }
         }
 
         // Price items are edited in place, so only a redraw is needed and no new list is posted.
         adapter.notifyDataSetChanged()
+        return unmatchedDishCount
     }
 
     /**
@@ -393,13 +402,16 @@
     }
 
     /**
-     * 菜品同步价格成功，弹toast提示
+     * 菜品同步价格完成，弹toast提示同步结果
      */
     private fun onSyncSuccess(spus: List<SpuTO>?) {
-        // Prices are applied before the success toast, so the list is already redrawn when it
-        // appears.
-        syncPricesToDishes()
-        showToast(ResourceUtils.getString(AppResources.StringRes.ng_dish_time_interval_price_sync_success))
+        // Prices are applied before the toast, so the list is already redrawn when it appears.
+        val unmatchedDishCount = syncPricesToDishes()
+        if (unmatchedDishCount > 0) {
+            showToast("" + unmatchedDishCount + "个菜品有价格未在菜品库中找到，这些价格保持不变")
+        } else {
+            showToast(ResourceUtils.getString(AppResources.StringRes.ng_dish_time_interval_price_sync_success))
+        }
     }
     //endregion
 
